The address picker loses everything when it is recreated, for example on rotation. The typed text, the result list and the status line come back empty. A search that was still running is lost, so the user is left with an empty screen and no hint of what happened.

Overlapping look-ups are a second problem. If the user searches twice in quick succession, the slower, older search can finish last and replace the newer results.

The picker should survive recreation with its query, results and status intact, rerun an interrupted search, and only ever show the results of the latest search.

Right now the picker's whole state lives in instance fields and in views built in code. The `addresses` list and `addressAdapter` are filled only by `showAddresses`, and `statusTv` holds the last message. The `EditText` is created as a local `final` in `onCreate` without an id. When the activity is recreated, the new instance starts from a fresh, empty `addresses` list and an empty adapter. Because none of these views has an id, the platform's own view-state saving probably restores nothing for them either. A user who searched "MG Road Pune", got three rows and then rotated the phone sees a blank field, an empty list and an empty status line. They have to type and search again.

A search in flight at the moment of recreation is worse. `lookUp` starts a bare `Thread` that ends with `runOnUiThread` and `showAddresses` on whichever activity instance created it. That is the old, destroyed one. Its results are written into views nobody sees. The new instance never learns that a search was running, so its status line never shows "Searching…" or the outcome.

The second weakness is in `lookUp` itself. Every button press that starts a look-up starts a new thread, and nothing links a result to the press that caused it. Suppose the user searches "Pune" and then, before that finishes, "Mumbai". If the Geocoder answers the Mumbai query first, `showAddresses` fills the list with Mumbai results. When the Pune thread ends later, `showAddresses` clears everything and shows Pune results while the field says "Mumbai". Tapping a row then returns an address for a search the user has already replaced.

For the overlap problem I use a plain counter, `lookUpCount`. `lookUp` increments it on the main thread and captures the new value as a final local. The UI runnable compares that captured value with the field before calling `showAddresses`. Both the increment and the comparison run on the main thread, so an ordinary `int` is enough and no atomic type or extra import is needed. The code suggests another route: keeping a reference to the running `Thread` and interrupting it. I reject that because the Geocoder call is blocking I/O that does not reliably respond to interruption. The old thread would still reach `runOnUiThread`, and only a check at that point actually stops stale results.

The same counter solves the destroyed-instance case. I add an `onDestroy` override that increments `lookUpCount`. Any thread started by this instance then finds its captured value out of date and does nothing. That touches no views of a dead activity and needs no `isDestroyed` call, which keeps the check free of API-level concerns.

For recreation I save state in `onSaveInstanceState` and restore it at the end of `onCreate`, once all views and the adapter exist. The saved state holds:
- the field's text;
- the status text;
- the current `addresses` as a parcelable array list, since `android.location.Address` is `Parcelable`;
- the pending look-up.

I track the pending look-up in two new fields, `pendingQuery` and `pendingLocation`. `lookUp` sets them when it starts. The UI runnable clears them only when the latest look-up finishes. `Location` is also `Parcelable`, so the search is saved exactly as it was asked.

On restore, if either pending value is non-null, I call `lookUp` again with the same arguments. That sets "Searching…" and runs the query for the new instance. This keeps `lookUp`'s assumption that it never gets two nulls: a pending pair always comes from an earlier `lookUp` call, which had either a non-null query or a non-null location.

I considered saving only the rows' display strings. But `onItemClick` needs the real `Address` objects to return under the `"address"` extra, and `describe` can rebuild the strings from them. So I save the addresses and rebuild the rows through `describe`. That also respects the city and pin-code hiding flags, which come from `getIntent` and are the same after recreation.

To avoid writing the list-filling loop twice, I move the paired clear-and-fill of `addresses` and `addressAdapter` out of `showAddresses` into a small `setAddresses` helper. `showAddresses` keeps its status logic exactly as it is: the error first, then "No address found" for an empty result, otherwise an empty string. The restore path calls `setAddresses` and then sets the saved status text verbatim. That way a restored "No address found" or error message comes back unchanged rather than being recomputed. The comment about keeping row indexes in step moves with the code.

The `EditText` becomes a field so that `onSaveInstanceState` and the restore code can reach it. The anonymous click listener keeps reading `searchEt` exactly as before, now through the field. The comment in `lookUp` saying `showAddresses` overwrites "Searching…" when the thread finishes would become slightly false, since a superseded thread no longer does that. I reword it to say this happens when the latest look-up finishes.

Some edge cases need care. If the user searches twice and the older search finishes last, the older result is dropped and the pending values are left alone, because they belong to the newer search. They are cleared only by the matching result.

If recreation happens while a search runs, `onSaveInstanceState` runs before `onDestroy`, so the pending query is saved. `onDestroy` then silences the old thread, and the new instance reruns the query. The Geocoder is asked twice, but only the second answer is shown.

If recreation happens after a search has finished, nothing is pending and no new look-up starts. The rows and status are simply put back.

If the saved list is missing, for example from a bundle without that key, the restore treats it as empty.

Builder, its extras and the returned `"address"` extra are untouched. The caller that builds the intent and reads the result therefore sees no difference.

A test should pin down three things:
- Recreating the activity after a search with results restores the same rows in the same order, and tapping row 1 still returns the second `Address`.
- Recreating during a search ends with that search's results shown, not an empty screen.
- When two look-ups overlap and the first to start finishes last, the list ends up holding the second look-up's results and the status matches them.

With the example above, "MG Road Pune" with three results followed by a rotation now shows the same three rows, the field still reads "MG Road Pune", and the status stays empty. Under the present code, all three would be blank.

@@ -57,12 +57,34 @@
     private static final int MAX_RESULTS = 5;
 
     /**
+     * Keys under which the screen keeps its state when it is recreated, such as on rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    private static final String STATE_PENDING_LOCATION = "state_pending_location";
+
+    /**
      * Parallel to the adapter's rows: index i in both is the same result, which onItemClick relies
      * on.
      */
     private final List<Address> addresses = new ArrayList<>();
     private ArrayAdapter<String> addressAdapter;
     private TextView statusTv;
+    private EditText searchEt;
+    /**
+     * Counts look-ups started on this screen, and is bumped once more when the screen is
+     * destroyed. A finished look-up shows its results only if it is still the latest, so a slow
+     * earlier search can't overwrite a newer one.
+     */
+    private int lookUpCount;
+    /**
+     * The look-up still running, if any: a query or a location. It is saved with the state, so a
+     * search cut short by recreation runs again.
+     */
+    private String pendingQuery;
+    private Location pendingLocation;
 
     public static class Builder {
 
@@ -124,7 +146,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        final EditText searchEt = new EditText(this);
+        searchEt = new EditText(this);
         searchEt.setHint("Search address");
         searchEt.setSingleLine(true);
         root.addView(searchEt);
@@ -177,15 +199,56 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the query, results and status saved before recreation, and reruns a look-up that
+     * had not finished.
+     */
+    private void restoreState(Bundle state) {
+        searchEt.setText(state.getString(STATE_QUERY, ""));
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_ADDRESSES);
+        setAddresses(saved != null ? saved : Collections.<Address>emptyList());
+        statusTv.setText(state.getString(STATE_STATUS, ""));
+        String query = state.getString(STATE_PENDING_QUERY);
+        Location location = state.getParcelable(STATE_PENDING_LOCATION);
+        // A pending pair always comes from an earlier lookUp call, so at most one of them is null.
+        if (query != null || location != null) {
+            lookUp(query, location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchEt.getText().toString());
+        outState.putString(STATE_STATUS, statusTv.getText().toString());
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running look-up stale, so none of them touches this screen's views.
+        lookUpCount++;
+        super.onDestroy();
     }
 
     /**
      * Looks up a typed address, or else the address at a location, off the main thread.
      */
     private void lookUp(final String query, final Location location) {
-        // Shown at once so the user sees progress; showAddresses overwrites it when the thread
-        // finishes.
+        // Shown at once so the user sees progress; showAddresses overwrites it when the latest
+        // look-up finishes.
         statusTv.setText("Searching…");
+        pendingQuery = query;
+        pendingLocation = location;
+        // Read back on the UI thread to tell whether a newer look-up has started since.
+        final int count = ++lookUpCount;
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Read on the main thread and captured as final for the worker thread.
         final String searchZone = getIntent().getStringExtra(SEARCH_ZONE);
@@ -221,7 +284,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAddresses(shown, error);
+                        // Results of a superseded look-up, or of a destroyed screen, are dropped.
+                        if (count == lookUpCount) {
+                            pendingQuery = null;
+                            pendingLocation = null;
+                            showAddresses(shown, error);
+                        }
                     }
                 });
             }
@@ -229,6 +297,13 @@
     }
 
     private void showAddresses(List<Address> found, String error) {
+        setAddresses(found);
+        // An error message takes priority. Otherwise an empty result shows "No address found", and
+        // a non-empty one clears the status.
+        statusTv.setText(error != null ? error : found.isEmpty() ? "No address found" : "");
+    }
+
+    private void setAddresses(List<Address> found) {
         // Replaces both lists together, which drops the previous search's results and keeps row
         // indexes in step for onItemClick.
         addresses.clear();
@@ -237,9 +312,6 @@
         for (Address address : found) {
             addressAdapter.add(describe(address));
         }
-        // An error message takes priority. Otherwise an empty result shows "No address found", and
-        // a non-empty one clears the status.
-        statusTv.setText(error != null ? error : found.isEmpty() ? "No address found" : "");
     }
 
     /**
